The profile helper turns the SSL port into a 16-bit tag field with a bare cast. A port outside 0–65535, such as 65536, silently becomes another port, so a mistyped test can pass for the wrong reason. The helper should reject such ports, and the tests should pin the boundaries of the unsigned port read.

The profile helper writes supports, requires and port into the tag encapsulation with write_short((short)port). Its comment already notes that ports above 32767 become negative shorts and are read back unsigned. That is intended for 32768 to 65535. Anything outside that range is not: profile(4, 4, 65536) writes 0, and profile(4, 4, -1) writes the same bits as 65535. In both cases the test believes it built one port while the tag carries another. readsSslTagAndUnsignedPort only checks 40000 and 65535, so nothing guards the helper's input or the edges of the sign bit.

I want the helper to refuse ports the tag cannot hold, with an IllegalArgumentException naming the port. I prefer this to clamping or masking. Masking is exactly the silent wrap I am trying to stop. Clamping would hide a mistake in a test just as well. Every current call passes either 0 (the echo server's own profile), a real local port from a ServerSocket, or the fixed values 1, 40000 and 65535. All of these lie inside 0–65535, so no existing test changes behaviour.

On the reading side, the interesting values are the two sides of the sign bit and the bottom of the range. Under the present cast, 32767 is written as 0x7FFF and 32768 as 0x8000, which is the short -32768. An unsigned read must give back 32768, not -32768. Port 0 in a tag should read as 0, the same value getSSLPort already gives for an untagged profile. I also want to check that reading a second tag into the same SSLTag replaces all three values, so that one SSLTag reused for several profiles does not keep stale fields.

The new cases therefore assert getSSLPort for 32767, 32768 and 0. They read profile(4, 4, 1) into the SSLTag that held 6, 2 and 40000 and expect 4, 4 and 1. They assert that profile rejects 65536 and -1. Today profile(4, 4, 65536) quietly yields a tag whose port reads as 0. After the change it throws IllegalArgumentException with the message "port 65536". The helper's javadoc gains a sentence about the accepted range.

@@ -46,9 +46,12 @@
 
 	/**
 	 * The tag data is a big-endian encapsulation (leading octet 0) of target supports, target
-	 * requires and port, each a short; the profile's own port 9 is not the SSL port.
+	 * requires and port, each a short; the profile's own port 9 is not the SSL port. A port
+	 * outside 0 to 65535 does not fit the tag and is refused.
 	 */
 	static Profile profile(int supports, int requires, int port) {
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("port " + port);
 		Profile p = new Profile("127.0.0.1", 9, "calc".getBytes());
 		CDROutputStream o = new CDROutputStream();
 		o.write_octet((byte)0);
@@ -164,6 +167,18 @@
 		assertEquals(2, t.getTargetRequires());
 		assertEquals(40000, t.getSSLPort());
 		assertEquals(65535, sec().getSSLPort(profile(4, 4, 65535)));
+		// Both sides of the sign bit and the lowest port survive the round trip.
+		assertEquals(32767, sec().getSSLPort(profile(4, 4, 32767)));
+		assertEquals(32768, sec().getSSLPort(profile(4, 4, 32768)));
+		assertEquals(0, sec().getSSLPort(profile(4, 4, 0)));
+		// Reading another tag into the same SSLTag replaces all three values.
+		sec().getSSLComponentTagValues(profile(4, 4, 1), t);
+		assertEquals(4, t.getTargetSupports());
+		assertEquals(4, t.getTargetRequires());
+		assertEquals(1, t.getSSLPort());
+		// Ports the tag cannot hold are refused rather than wrapped.
+		assertThrows(IllegalArgumentException.class, () -> profile(4, 4, 65536));
+		assertThrows(IllegalArgumentException.class, () -> profile(4, 4, -1));
 	}
 
 	@Test
